Limit checks can give the wrong verdict when a limit is very large. Each limit is multiplied by the limit multiplier, and for frequency error that multiplier is 1000. It may also have another reading added to it. That arithmetic silently wraps around on overflow. A high limit near the top of the long range then turns into a small negative number, and a low limit near the bottom becomes zero. In-range values are shown red with an F. Huge limits should act as "effectively unbounded" and never flip sign. Normal-sized limits must be judged exactly as today.

Every pass/fail verdict goes through `passes`. It compares the raw value against `convertLimit(lowLimit.longValue())` and `convertLimit(highLimit.longValue())`. `convertLimit` computes `limit * limitMultiplier` in long arithmetic. When `readingIdLimitsAreRelativeTo` is zero or more, it then adds `acpMetrics.getMeasurement().getIntegerReadingValue(...)`. Neither step guards against overflow. Java long arithmetic wraps modulo 2^64, so a limit large enough to overflow becomes a value with no sensible relation to what the user entered. Often it has the opposite sign.

This is not far-fetched. The frequency-error limits use `setLimitMultiplier(1000)` to turn Hz into mHz. So any limit above about 9.2e15 Hz already overflows. A long actuator is a natural place for someone to park an extreme value, or the actuator's own extreme, to mean "no real bound". I have not checked whether the settings clamp these actuators. The arithmetic here should be safe either way.

Here is a concrete case. With the multiplier at 1000 and no reference reading, a high limit of Long.MAX_VALUE gives (2^63 − 1) × 1000. Because 1000 is even, that wraps to exactly −1000. A measured frequency error of 0 mHz then fails `rawValue > convertLimit(...)`. The display shows dark red and appends "\tF", even though the user meant "anything goes on the high side". The low side breaks the same way. Long.MIN_VALUE × 1000 wraps to 0, so every negative frequency error fails the low-limit test.

The wanted behaviour is saturation. A product or sum that would go past the long range should stop at Long.MAX_VALUE or Long.MIN_VALUE. A saturated high limit of Long.MAX_VALUE can never be exceeded by `rawValue > limit`. A saturated low limit of Long.MIN_VALUE can never be undercut by `rawValue < limit`. Both match what the user meant, and the inclusive comparisons in `passes` can stay as they are. Under the new code the example above gives a high limit of Long.MAX_VALUE, and the 0 mHz reading passes in dark green with "\tP".

I'll do the saturation with `Math.multiplyExact` and `Math.addExact` from the standard library. I catch their `ArithmeticException` and return the right bound. For multiplication, the sign of the true result is positive when both operands have the same sign. So the overflow goes to Long.MAX_VALUE in that case and to Long.MIN_VALUE otherwise. A zero operand can never overflow, so that case needs no special handling. For addition, overflow only happens when both operands share a sign, and the sign of the first operand tells which end was hit.

One alternative is to compare in `BigInteger` or to do the check in double. `BigInteger` allocates on every colour lookup, and `getValueColor` probably runs for every repaint of every metric. Double silently loses precision on large raw values, which would change verdicts for ordinary limits near a rounding boundary. Another option is to reject large limits when they are set. That lives in the actuators, outside this class, and it would still leave the reference-reading offset unprotected. Saturating at the point of conversion covers both steps with no cost for normal values, because the exact methods return the same result as plain arithmetic whenever nothing overflows.

The multiply and add each get their own small static helper, kept private next to `convertLimit`. The two operations saturate differently, and keeping them separate keeps `convertLimit` readable. The `readingIdLimitsAreRelativeTo` logic stays the same: an id of −1 still means absolute limits, and an id of zero or more still adds that reading. Only the addition itself changes. The offset comes from `getIntegerReadingValue` and is probably an int. It widens to long when passed to the helper, so that addition alone can overflow only when the scaled limit is already close to the end of the range.

One edge case is deliberate. A limit that saturates during the multiply and then gets a negative offset ends up a little below Long.MAX_VALUE, for example Long.MAX_VALUE − 200 with a reference reading of −200. That is still far beyond any realistic raw value, so it still behaves as unbounded. Trying to carry the "infinite" meaning through the offset would need a sentinel, and nothing else in this class uses one. The documented example in `convertLimit` still holds, because 5 × 1000 = 5000 and 5000 − 200 = 4800 do not overflow.

Callers see no API change. The constructor, `setLimitMultiplier`, `setReadingIdLimitsAreRelativeTo`, `getValueColor`, `getPassFailString` and `isLimitsEnabled` keep their signatures. For every limit whose scaled and offset value fits in a long, they return exactly what they return now. When the enabled toggle is off, the blue colour and empty pass/fail string are unaffected, because `passes` is not reached. I'll update the class header, the `passes` comment and add a note on `limitMultiplier`, so that the documentation says conversion saturates instead of implying plain arithmetic.

A test should pin down several cases using the frequency-style setup with multiplier 1000. A high limit of Long.MAX_VALUE must pass a raw value of 0. A low limit of Long.MIN_VALUE must pass a raw value of −5000. A negative multiplier with a large positive limit must saturate to Long.MIN_VALUE rather than wrap positive. The documented 5 → 5000 and 5 → 4800 conversions must keep their inclusive boundaries: a value of exactly 5000 passes against a high limit of 5 and fails at 5001. Finally, a reference reading that pushes an already-large limit past the range must clamp rather than wrap.

@@ -2,7 +2,9 @@
  * Judges a raw measurement value against optional low and high limits held in actuators and maps
  * the verdict to a display colour and a tab-prefixed P or F. Before comparison, each limit is
  * scaled by a multiplier and can be offset by another reading of the measurement. When the enabled
- * toggle is off, every value is shown in blue with no pass/fail column.
+ * toggle is off, every value is shown in blue with no pass/fail column. Scaling and offsetting a
+ * limit saturate at the ends of the long range instead of wrapping around, so a very large limit
+ * stays effectively unbounded rather than turning into a small number of the opposite sign.
  */
 package britevan.measurement.acp;
 
@@ -30,6 +32,10 @@
     * value to each limit.
     */
    private int readingIdLimitsAreRelativeTo = -1;
+   /**
+    * Factor each limit is scaled by before comparison. A product outside the long range is clamped
+    * to Long.MAX_VALUE or Long.MIN_VALUE according to its true sign.
+    */
    private int limitMultiplier = 1;
 
    public Limits(
@@ -74,7 +80,8 @@
 
    private boolean passes(long rawValue) {
       // A null limit skips that side, and both bounds are inclusive, so a value equal to a limit
-      // passes.
+      // passes. Converted limits saturate, so a high limit clamped to Long.MAX_VALUE can never be
+      // exceeded and a low limit clamped to Long.MIN_VALUE can never be undercut.
       if (lowLimit != null && rawValue < convertLimit(lowLimit.longValue()))
          return false;
       if (highLimit != null && rawValue > convertLimit(highLimit.longValue()))
@@ -85,12 +92,32 @@
    private long convertLimit(final long limit) {
       // For example, a limit of 5 with multiplier 1000 and no reference reading becomes 5000; with
       // a reference reading of -200 it becomes 4800.
-      long limitPlusAnyOffset = limit * limitMultiplier;
+      // Both steps saturate, so a huge limit does not wrap around to a value of the opposite sign.
+      long limitPlusAnyOffset = saturatedMultiply(limit, limitMultiplier);
       if (readingIdLimitsAreRelativeTo >= 0) {
-         limitPlusAnyOffset +=
-            acpMetrics.getMeasurement().getIntegerReadingValue(readingIdLimitsAreRelativeTo);
+         limitPlusAnyOffset = saturatedAdd(
+            limitPlusAnyOffset,
+            acpMetrics.getMeasurement().getIntegerReadingValue(readingIdLimitsAreRelativeTo));
       }
       return limitPlusAnyOffset;
+   }
+
+   private static long saturatedMultiply(final long a, final long b) {
+      try {
+         return Math.multiplyExact(a, b);
+      } catch (ArithmeticException overflow) {
+         // The true product is positive exactly when both factors share a sign.
+         return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
+
+   private static long saturatedAdd(final long a, final long b) {
+      try {
+         return Math.addExact(a, b);
+      } catch (ArithmeticException overflow) {
+         // Addition only overflows when both terms share a sign.
+         return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
    }
 
    public boolean isLimitsEnabled() {
